An attribute can hold a different value per variant for the same object. The only way to read those values today is to already know the variant name and ask for it. A caller cannot find out which variants exist for a given object. A screen that wants to offer the available variants, or check that one it was handed really exists, has to guess.

Attributes should be able to list the variants that give a particular object its own value. The list should match the way the existing value lookup treats variants, so the answers agree with what the lookup returns.

Today getValueString(objectType, objectID, string_variant) walks the cached attributeVariableValues and stops at the first row that meets three conditions. The row's object ID must equal objectID and its type must equal objectType. Then either string_variant is null or empty, or the row's variant equals string_variant ignoring case, with null row variants skipped. That row's value becomes the answer. If the answer is still empty, the method takes the first plain value from attributeValues for the same object and type. Callers such as the question binding and the list form items pass null for the variant, so they get whichever variant row comes first. The result is a one-way door: a variant name goes in and a string comes out, and nothing tells the caller which names are worth asking for.

I want a second read on the same data: getVariants(objectType, objectID), returning the variants that give that object its own value. I will return List<String>, which needs one new import next to Iterator. ArrayList is already imported for getDatasetCallColumns.

The alternative the code itself suggests is to call getValueString once per candidate variant and look at the answers. That does not work. The caller has no candidate list to begin with, and an empty answer cannot tell "no such variant" apart from "variant with an empty value". Worse, any non-matching variant falls back to the plain value, so every guess returns a non-empty string whenever a plain value exists. Another idea is to expose attributeVariableValues directly. That would hand callers the raw list and leave each of them to repeat the matching rules, so I will not do it.

Both methods need the two lists loaded, and the loading logic currently sits inline at the top of getValueString. I will move it into a private loadValueLists that runs the same two null-checks and the same static fetches in the same order. getValueString will call it, so its behaviour on first and later calls does not change. getVariants will also call it, which loads attributeValues even though getVariants never reads it. The cost is one extra fetch at most once per instance, and it keeps a single place that decides when the lists are filled. The comment on the fields says they are "filled on the first getValueString call". That becomes false, so I will reword it to cover either method. I will also add a line to the class header comment, which lists what getValueString does, so that it mentions the new listing.

The important part is agreeing with getValueString exactly. Variants compare case-insensitively there, so I will dedupe on the lower-cased text and keep the first spelling met, in the order of the cached list. Rows with a null variant are never matched by a named request, so I will skip them. I will also skip rows with an empty variant: a caller cannot usefully pass an empty name, because getValueString treats an empty request as "any variant".

The subtle case is an empty value. When the first matching row for a variant has an empty value, getValueString does not look for a later row with the same variant. It drops straight to the plain attribute value, so that variant does not really give the object its own value. To mirror this, I will record each lower-cased variant as seen on its first occurrence, whatever its value. I will add it to the result only if that first row's value is non-null and non-empty. A later row with the same variant and a real value is then ignored, just as getValueString ignores it.

Two examples make this concrete. Say object type 3, ID 10 has variant rows "Blue"→"A", "blue"→"B", "Red"→"", "Red"→"C", and one with a null variant. It also has a plain value "P". getValueString(3, 10, "BLUE") returns "A" now and afterwards, and getValueString(3, 10, "red") returns "P" in both cases. getVariants(3, 10) returns just ["Blue"]. "blue" is a duplicate of "Blue", the first "Red" row is empty so the name falls through to the plain value, and the null-variant row is skipped. For an object with no variant rows, getVariants returns an empty list rather than null, so callers can iterate it without checks.

The new method does not touch attributeValue or getAttributeValue, and it changes nothing about cloneIt. A clone still leaves both lists unset, so it loads them on its first getValueString or getVariants call. The method inherits the caching weakness already noted on the fields. Once loaded, the lists are never refreshed, so variants added to the shared cached lists later will not appear on this instance. I will leave that alone because it is a separate concern, and getValueString has the same behaviour.

A test should cover five things: case-insensitive dedup keeping the first spelling; skipping of null and empty variants; the first-row-empty rule shown above; the empty list for an unknown object; and that the object type is matched as well as the ID, since two objects of different types can share an ID. It should also check that, for each name getVariants returns, getValueString with that name gives the same value as the first row for that variant, never the plain fallback.

@@ -4,7 +4,8 @@
  * the base dataset the table name and primary key. getValueString resolves the value for one
  * object. It first looks for an object-specific variable value and falls back to a plain attribute
  * value. Both value lists are fetched on first use from the shared cached lists and then kept on
- * this instance.
+ * this instance. getVariants lists the variants that give one object its own value, matched the
+ * same way getValueString matches them.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Attributes extends BaseDataset
 	{
@@ -44,8 +46,8 @@
 	 */
 	private AttributeValues attributeValue;
 	/**
-	 * Filled on the first getValueString call and never reloaded, so this instance does not see
-	 * later changes to the cached lists.
+	 * Filled on the first getValueString or getVariants call and never reloaded, so this instance
+	 * does not see later changes to the cached lists.
 	 */
 	private AttributeValuesList attributeValues;
 	private AttributeVariableValuesList attributeVariableValues;
@@ -222,12 +224,7 @@
 		String answer = "";
 		AttributeVariableValues atVar;
 		
-		if(attributeVariableValues == null){
-			attributeVariableValues = AttributeVariableValuesList.getAttributeVariableValuesForAttributes(this);
-			}
-		if(attributeValues == null){
-			attributeValues = AttributeValuesList.getAttributeValuesForAttributes(this);
-			}
+		loadValueLists();
 		
 		Iterator<BaseDB> iterator = attributeVariableValues.iterator();
 		while (iterator.hasNext()){
@@ -252,6 +249,55 @@
 		}
 		
 		return answer;
+	}
+	
+	/**
+	 * Loads both value lists from the shared cached lists the first time either is needed.
+	 */
+	private void loadValueLists() throws Exception{
+		if(attributeVariableValues == null){
+			attributeVariableValues = AttributeVariableValuesList.getAttributeVariableValuesForAttributes(this);
+			}
+		if(attributeValues == null){
+			attributeValues = AttributeValuesList.getAttributeValuesForAttributes(this);
+			}
+	}
+	
+	/**
+	 * Lists the variants that give one object its own value, in the order of the cached variable
+	 * values. Variants are compared ignoring case, as getValueString does, and the first spelling
+	 * met is kept. Rows with a null or empty variant are skipped. A variant whose first row holds
+	 * an empty value is left out, because getValueString falls back to the plain value for it.
+	 * An object with no variant rows gives an empty list.
+	 */
+	public List<String> getVariants(long objectType, long objectID) throws Exception{
+		List<String> variants = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		AttributeVariableValues atVar;
+		
+		loadValueLists();
+		
+		Iterator<BaseDB> iterator = attributeVariableValues.iterator();
+		while (iterator.hasNext()){
+			atVar = (AttributeVariableValues) iterator.next();
+			if (atVar.getObjectID() != objectID || atVar.getObjectType() != objectType){
+				continue;
+			}
+			String variant = atVar.getVariant();
+			if (variant == null || variant.length() == 0){
+				continue;
+			}
+			String key = variant.toLowerCase();
+			if (seen.contains(key)){
+				continue;
+			}
+			seen.add(key);
+			if (atVar.getValue() != null && atVar.getValue().length() > 0){
+				variants.add(variant);
+			}
+		}
+		
+		return variants;
 	}
 	
 	/**
